In the private-chat message dialog, what a row says and what tapping it does are kept apart. The labels are written out in more than one place, and the tap handler works out the action from a position and a copy flag, with a branch for each list. Adding, removing or reordering an action means changing all of these in step, and a slip could make a copy row delete a message. Please make each row's label and action belong together, so the list on show alone settles what a tap does. Labels, order and behaviour must stay as they are for existing callers.

The dialog offers two actions on one chat message, and today the link between a row and its action exists only by convention. The constructor and the visible branch of setCopyVisible both pass an array with 复制 first and 删除 second, the other branch passes only 删除, and the boolean hasCopy records which of those arrays was passed last. The tap handler then repeats that knowledge as nested position checks: with the flag set, 0 copies and 1 deletes, and with it clear, 0 deletes.

All of this agrees at the moment, so I am not looking at a wrong result. The weakness is that nothing in the code holds it together. The label 删除 is spelled three times and 复制 twice, and the meaning of position 0 depends on a flag that has to be assigned beside the matching setItems call. If someone swaps the two labels in one array and forgets the handler, the code still compiles and a tap on the copy row runs the delete. On a menu with a destructive action that is the worst way to be out of step.

The cause is that the handler reconstructs the list from a boolean instead of consulting it. A boolean can describe exactly two lists. A third action, or one that only some kinds of message offer, would need another flag and another level of branching. So I want the dialog to remember the rows themselves, in order, and to let the position be a plain index into them.

I plan a small private enum, Option, with COPY and DELETE, each carrying its label. The dialog keeps an array of the options on show, and one private method, showOptions, takes the options, derives the label array from them, stores them and calls setItems. The constructor and both branches of setCopyVisible go through that method. Labels and stored options then come from the same argument, so they cannot disagree unless someone bypasses the method.

I considered smaller steps. Named constants for the labels would remove the repeated strings but leave the position arithmetic and the flag as they are. Comparing the tapped label with a string would drop the arithmetic, but it would tie behaviour to display text, which is a poor key if the wording ever changes. Giving each option a Runnable is also possible, but the constructor and setCopyVisible choose rows without knowing the message, which only arrives through setCallback. The enum keeps which rows are shown separate from which message they act on, and the listener stays the place where the two meet.

Take position 0 with copy showing. The present handler sees hasCopy as true and calls copy; the new one finds COPY at index 0 of the stored array and calls copy as well. After setCopyVisible(false), position 0 at present falls into the else branch and calls delete; in the new form the array holds only DELETE, so index 0 gives DELETE and the same call follows. Position 1 with both rows showing deletes either way.

Out-of-range positions need some care, because an array lookup is less forgiving than a chain of comparisons. Today position 1 on the delete-only list matches nothing and is silently ignored, and so is 2 on the full list or any negative value. A bare index would throw for these. I don't know of a case where the parent dialog reports such a position, but I would rather not let a restructuring introduce an exception, so the handler returns early when the position is below zero or not less than the array length.

Timing matters too. The comment on setCallback promises that setCopyVisible may be called before or after it, because the flag is read at tap time. The new field has to keep that promise, so the listener reads it from the dialog on each tap and does not capture a copy when it is bound. That comment and the one at the top of the file both explain themselves through hasCopy, so both need rewording once the flag is gone. Inside showOptions I store the options before calling setItems, so that if the parent refreshes its rows straight away, the stored list already matches.

For callers nothing should move. P2PChatActivity binds messages through setCallback and calls setCopyVisible with both true and false, while DialogFactory uses the one-argument constructor. Those signatures stay, and so do the starting list, the label texts and their order. The enum, the array and the helper are all private, so this adds no surface for other code to depend on.

A test should pin down the pairing more than the structure: on a fresh dialog the first row copies and the second deletes; after hiding copy the only row deletes; after showing it again the first row copies once more. It should repeat the hide and show calls after setCallback has run, since that order is the documented promise, and check that a position past the end, such as 1 on the delete-only list, does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Offers copy and delete actions on one private-chat message, using the option list of
  * CommonCenterOptionDialog. setCallback binds the message and its ids, and setCopyVisible switches
- * between a two-item list and a delete-only list. hasCopy decides what a tapped index means: with
- * copy shown, 0 copies and 1 deletes; without it, 0 deletes.
+ * between a two-item list and a delete-only list. Each row is an Option, and a tapped index means
+ * whichever Option stands at that place in the list on show.
  */
 package cn.alveria.widget.dialog;
 
@@ -21,31 +21,45 @@
         void onDataChanged();
     }
 
-    private boolean hasCopy = true;
+    /** The actions this dialog can offer, each with the label its row shows. */
+    private enum Option {
+        COPY("复制"),
+        DELETE("删除");
+
+        final String label;
+
+        Option(String label) {
+            this.label = label;
+        }
+    }
+
+    // The rows on show, top to bottom. A tapped position is an index into this array.
+    private Option[] options;
 
     P2PChatDialog(Context context) {
         super(context);
-        setItems(new String[]{"复制", "删除"});
+        showOptions(Option.COPY, Option.DELETE);
     }
 
     /**
-     * The context must be an Activity, because delete posts back with runOnUiThread. hasCopy is
-     * read at tap time, so setCopyVisible may be called before or after this.
+     * The context must be an Activity, because delete posts back with runOnUiThread. The options on
+     * show are read at tap time, so setCopyVisible may be called before or after this.
      */
     public void setCallback(final Context context, final String uid, final String packId, final XMPPChatMessage xmppChatMessage, final Callback cb) {
         setOnItemClickedListener(new OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                if (hasCopy) {
-                    if (position == 0) {
+                // A position outside the list on show is ignored.
+                if (position < 0 || position >= options.length) {
+                    return;
+                }
+                switch (options[position]) {
+                    case COPY:
                         copy();
-                    } else if (position == 1) {
+                        break;
+                    case DELETE:
                         delete();
-                    }
-                } else {
-                    if (position == 0) {
-                        delete();
-                    }
+                        break;
                 }
             }
 
@@ -82,11 +96,19 @@
 
     public void setCopyVisible(boolean isVisible) {
         if (isVisible) {
-            hasCopy = true;
-            setItems(new String[]{"复制", "删除"});
+            showOptions(Option.COPY, Option.DELETE);
         } else {
-            hasCopy = false;
-            setItems(new String[]{"删除"});
+            showOptions(Option.DELETE);
         }
     }
+
+    /** Replaces the rows, keeping the labels and the stored options in the same order. */
+    private void showOptions(Option... shown) {
+        String[] labels = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            labels[i] = shown[i].label;
+        }
+        options = shown;
+        setItems(labels);
+    }
 }
